When loading the program list for the calendar fails, the screen shows the empty layout and offers no way to try again without leaving it. Let the user tap that layout after a failure to load the programs again, so a brief network problem is not a dead end.

When the fetch fails, `onFailedGetProgram` hides the spinner and the list and shows `emptyProgram`. Nothing there reacts to touch, and the fragment's own `onClick` has an empty body. The only way to another attempt is to go back and open the screen again. The failure may well be temporary, so the layout the user is already looking at is the natural place to offer a retry.

I attach the fragment as the click listener inside the failure handler and give `onClick` a branch for `R.id.emptyProgram`. Attaching it while the view is being set up would be simpler, but then the layout would also react when the server has answered without any programs, and the comment in the handler says that case shows the same layout. An answer is not a failure, so I keep the retry to failures. The tap clears the listener, hides the layout, brings the spinner back and calls `getProgram` again. Clearing it means one failure gives one retry, and a later answer with no programs leaves the layout inert. A second failure attaches it again.

Take a fetch that fails once and then succeeds. Today the failure leaves `loading` at `GONE` and `emptyProgram` at `VISIBLE`, and a tap does nothing. With the change the same tap sets `emptyProgram` to `GONE` and `loading` to `VISIBLE` and starts a second fetch. If that also fails, the user is back at the tappable layout. A click from any other view still does nothing.

Since one visit can now go through several failed attempts, the handler also calls `removeTask(this)` first, so finished tasks probably do not pile up in the base class. The calendar screen passes the profile id through `initData` on the fragment instance, so a retry on that instance needs nothing new from the caller. The wording in the layout may not tell the user that it can be tapped, which still has to be checked. A test should force a failure, tap the layout and expect the spinner and a second fetch, then check that an answer with no programs leaves the layout without a retry.

@@ -142,7 +142,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.emptyProgram) {
+            retryGetProgram();
+        }
+    }
+
+    /**
+     * Starts the fetch again after a failure. The listener is cleared so that the empty layout
+     * can be tapped again only if the new fetch fails too.
+     */
+    private void retryGetProgram() {
+        emptyProgram.setOnClickListener(null);
+        emptyProgram.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getProgram();
     }
 
     private class MyProgramAdapterListener implements ProgramAdapter.Listener {
@@ -213,8 +226,11 @@
 
             @Override
             protected void onFailedGetProgram(String message) {
-                // Failure shows the empty layout, the same as a null program list.
+                removeTask(this);
+                // Failure shows the empty layout, the same as a null program list, but here a tap
+                // on it fetches the programs again.
                 if(isFragmentSafety()) {
+                    emptyProgram.setOnClickListener(CalendarListProgramFragment.this);
                     loading.setVisibility(View.GONE);
                     program_list.setVisibility(View.GONE);
                     emptyProgram.setVisibility(View.VISIBLE);
